Formatted camera storage comes back with no volume name, so once several cameras have been wiped their volumes look alike in any file manager. Formatting should name the volume after the camera's id, on Windows and elsewhere, so staff can tell which camera a volume belongs to.

The command template receives only the device and the mount point, and neither variant asks for a volume label. On Windows it is a quick `format` with `/q /y`, elsewhere `mkfs.vfat` with just the device. Both therefore produce a volume without a chosen name. The id that selected the camera is in scope where the command is built, so the information needed to tell volumes apart is already there and simply goes unused.

I pass a label as a third argument to the template: `/v:` on Windows, `-n` for `mkfs.vfat`. For id 12 and path "E:\DCIM", the present lines give "format E: /q /y" and the new ones give "format E: /q /y /v:CAM12". For "/dev/sdb1" mounted at "/mnt/cam1", the middle step changes from "mkfs.vfat /dev/sdb1" to "mkfs.vfat -n CAM12 /dev/sdb1", with the unmount and mount around it as they are. I considered letting the caller supply the label, but the controller passes only an id, and free text would need its own rules for characters and length. Deriving it from the id gives every format a name with no change to the call.

A FAT label holds at most 11 characters. "CAM" takes three, so I keep the last eight digits of the id: 1234567890 becomes CAM34567890, exactly 11. Two ids that agree in their last eight digits would share a label, which I accept because the label is an aid for people and not a key. The prefix is upper case because `mkfs.vfat` can warn about lower-case labels, and extra text from the command is probably read as a failure.

A test should pin down the exact command on both platforms for a small id, and the shortened label for an id longer than eight digits. Two things still have to be checked: that the camera id stays the same between connections, since otherwise the name is only good for the current one, and that nothing elsewhere expects the volume to be unlabelled, such as an automounter that builds its paths from labels.

@@ -77,10 +77,10 @@
 
         String deviceName = getDeviceName(cam, storagePath);
 
-        // For example, Windows path "E:\DCIM" gives "format E: /q /y". On Linux, device
-        // "/dev/sdb1" with path "/mnt/cam1" gives "umount -l /dev/sdb1 && mkfs.vfat /dev/sdb1 &&
-        // mount /dev/sdb1 /mnt/cam1".
-        String cmd = String.format(getDiskFormatCommand(), deviceName, storagePath);
+        // For example, with camera id 12, Windows path "E:\DCIM" gives "format E: /q /y /v:CAM12".
+        // On Linux, device "/dev/sdb1" with path "/mnt/cam1" gives "umount -l /dev/sdb1 &&
+        // mkfs.vfat -n CAM12 /dev/sdb1 && mount /dev/sdb1 /mnt/cam1".
+        String cmd = String.format(getDiskFormatCommand(), deviceName, storagePath, getVolumeLabel(id));
 
         String result = executeCommand(cam, storagePath, cmd);
         boolean success = isFormattingSuccess(result);
@@ -178,9 +178,19 @@
         return SlotLoggerFactory.get(camera);
     }
 
+    /**
+     * Names the formatted volume after the camera. A FAT label holds at most 11 characters, so
+     * only the last eight digits of the id follow the prefix.
+     */
+    private static String getVolumeLabel(final Long id) {
+        return "CAM" + id % 100_000_000L;
+    }
+
     private String getDiskFormatCommand() {
-        // `%1$s` is the device and `%2$s` the mount point. With `&&`, the chain stops at the first
-        // failing step.
-        return systemDetector.isWindows() ? "format %1$s /q /y" : "umount -l %1$s && mkfs.vfat %1$s && mount %1$s %2$s";
+        // `%1$s` is the device, `%2$s` the mount point and `%3$s` the volume label. With `&&`, the
+        // chain stops at the first failing step.
+        return systemDetector.isWindows()
+                ? "format %1$s /q /y /v:%3$s"
+                : "umount -l %1$s && mkfs.vfat -n %3$s %1$s && mount %1$s %2$s";
     }
 }
